A hotel search result record can only describe the first page of a result list. The page index it carries is fixed at zero, so when a user scrolls on, the page view for the second or third page looks like a fresh search. Building the record again also takes the date anew, which can make it disagree with the first page of the same search.

We want to be able to record a later page of a search, with its own page index and otherwise the same search details as the first page. First-page records and existing callers must stay unchanged.

buildSearchResult ends up with a bean whose pageIndex is the literal 0, and neither the query nor any argument can influence it. That is correct for the moment a search is made. It is wrong for every later page of the same list, because the event then claims to be a first page. The comment above the assignment admits as much: the index is always 0, no matter what the query held.

A caller could work around this today by calling buildSearchResult again and overwriting pageIndex on the returned bean. That fixes the number but not the rest of the record. Both checkInDate and checkOutDate come from CalendarUtil.getCurrentDate() at the time of the call, and the header says that the last known location goes into the bean too. A user who searches just before midnight and scrolls just after it would produce two records of one search with different dates.

The most obvious alternative is a page index parameter on buildSearchResult. I decide against it for that same reason: it would still take the date afresh for each page, and it would ask the caller to keep the query, the intent bean and all the other arguments around just to describe another page. It would also touch the signature that existing callers use. Deriving a later page from the first page's bean needs only two inputs, and it makes the shared search details consistent by construction.

So I add buildPageResult, which takes the bean of the search and a page index. It returns a new SearchHotelListResultBean with the same prices, dates, data type, search type, search method, location, destination, keyword, filters and source, and with the given index. Changing the existing bean in place would be shorter, but the event's constructor stores the reference it receives. If the first-page event is still waiting to be handled, writing 2 into its bean would turn that event into a page it never described.

Take a search with a lowest price of 100 and a highest price of 300, and suppose the list moves on to index 2 after midnight. With the present code, a second call to buildSearchResult gives minPrice 100, maxPrice 300, pageIndex 0 and the new day's date in both date fields. With buildPageResult, the new bean has minPrice 100, maxPrice 300, pageIndex 2 and the dates of the original search, while the first bean keeps pageIndex 0. If the query has no usable lowest price, minPrice is never assigned on the first bean, and the later page simply takes over whatever default that bean holds.

I also give the starting index a name, FIRST_PAGE_INDEX, and use it where the literal 0 stands. Its value is 0, so first-page records do not change. It is public because callers of buildPageResult need to know where counting starts: the second page has index 1, not 2. I do not reject or clamp odd values. This is tracking data, and throwing an exception while a user scrolls would be worse than recording the index that the caller passed.

Two limits are worth knowing. The copy covers exactly the fields that buildSearchResult fills, so anything a caller sets on the bean beyond those does not carry over, which is probably right for values that belong to a single page. A comment says that the two functions have to be kept in step when a field is added. Also, filterList is passed on by reference, just as buildSearchResult already does with the caller's list, so a caller that mutates that list later affects both beans.

Nothing else has to change for existing code. The tracker's trackUiEvent accepts a SearchHotelResultEvent, and a later page travels in that same class, so no new event type or registration is needed. It still has to be checked that the tracker forwards pageIndex from the bean, and the list screen has to call the new function when it loads another page. The header and the class comment should mention later pages, since they currently describe only the search itself.

A test should build a first-page bean, derive index 2 from it, and assert that pageIndex is 2 while every other field that buildSearchResult fills equals the first bean's value. It should also assert that the first bean still has pageIndex 0 and that the two are different objects. A case without prices is useful as well, because it pins down that the defaults of minPrice and maxPrice survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries a search-result record as a page-view tracking event. The companion's buildSearchResult
  * fills a SearchHotelListResultBean from the hour-room query, the list intent bean, the last known
- * location and the caller's keyword, filters, source and data type. The caller then passes that
- * bean to the constructor, which keeps it read-only to outside code.
+ * location and the caller's keyword, filters, source and data type. That bean describes the first
+ * page; buildPageResult derives the bean of a later page of the same search from it. The caller
+ * then passes either bean to the constructor, which keeps it read-only to outside code.
  */
 package com.symerel.consumer.hotel.ui.event.hotellist
 
@@ -17,6 +18,7 @@
 
 /**
  * 埋点封装类：查询事件和结果事件
+ * 结果事件可以是第一页，也可以是同一次查询的后续页
  */
 class SearchHotelResultEvent : UiViewEvent {
     var resultBean: SearchHotelListResultBean? = null
@@ -27,6 +29,11 @@
     }
 
     companion object {
+        /**
+         * 第一页的页码，后续页依次加一
+         */
+        const val FIRST_PAGE_INDEX = 0
+
         /**
          * 构建查询时的结果对象
          *
@@ -50,11 +57,11 @@
             if (lowPrice != -1) {
                 resultBean.minPrice = lowPrice
             }
-            // Both dates take the current date and the page index is always 0, no matter what the
-            // query held.
+            // Both dates take the current date and the page index is always that of the first page,
+            // no matter what the query held. Later pages are built by buildPageResult.
             resultBean.checkInDate = CalendarUtil.getCurrentDate()
             resultBean.checkOutDate = CalendarUtil.getCurrentDate()
-            resultBean.pageIndex = 0
+            resultBean.pageIndex = FIRST_PAGE_INDEX
             resultBean.dataType = dataType
             resultBean.searchType = searchtype
             resultBean.searchMethod = hotelListIntentBean.clickFrom
@@ -71,5 +78,34 @@
             resultBean.sourceType = sourceType
             return resultBean
         }
+
+        /**
+         * 构建翻页时的结果对象：查询信息与第一页一致，只有页码不同
+         *
+         * @param searchResult 同一次查询的结果对象，由 [buildSearchResult] 构建，不会被修改
+         * @param pageIndex 页码，从 [FIRST_PAGE_INDEX] 开始
+         * @return 新的结果对象
+         */
+        fun buildPageResult(searchResult: SearchHotelListResultBean, pageIndex: Int): SearchHotelListResultBean {
+            // An earlier event may still hold searchResult, so the page gets a bean of its own.
+            // Every field that buildSearchResult fills has to be carried over here.
+            val pageBean = SearchHotelListResultBean()
+            pageBean.maxPrice = searchResult.maxPrice
+            pageBean.minPrice = searchResult.minPrice
+            pageBean.checkInDate = searchResult.checkInDate
+            pageBean.checkOutDate = searchResult.checkOutDate
+            pageBean.pageIndex = pageIndex
+            pageBean.dataType = searchResult.dataType
+            pageBean.searchType = searchResult.searchType
+            pageBean.searchMethod = searchResult.searchMethod
+            pageBean.locationCity = searchResult.locationCity
+            pageBean.latitude = searchResult.latitude
+            pageBean.longitude = searchResult.longitude
+            pageBean.destination = searchResult.destination
+            pageBean.keyword = searchResult.keyword
+            pageBean.filterList = searchResult.filterList
+            pageBean.sourceType = searchResult.sourceType
+            return pageBean
+        }
     }
 }
